The password-reset model confirms an email code but keeps nothing about it. The screen that asks for the new password therefore has to carry the account id, email and code along and pass all three again.

Let the model remember the last confirmed code. Callers should be able to finish with `resetPasswordWithVerifiedCode`, giving only the context, password and listener. It returns false and sends nothing when no confirmed code is held. They should also be able to read `verifiedEmail` and drop the code with `clearVerifiedCode`. Sending again, verifying again or successfully resetting with that code must forget it. Existing calls keep working unchanged.

The model covers three steps that belong together: sending a code, verifying it and resetting the password with it. At present it treats them as unrelated requests. `verifyRetrievePasswordCode` hands the account id, email and signed code to `LoginTempApi` and wraps the listener in `RetrievePasswordVerifyCallback`. Once that callback has forwarded `true`, nothing in the model records which code was accepted.

The reset needs those values again, so every caller has to keep them between the verification and the reset. That is awkward, because the caller has to work out for itself whether the values it holds are still the confirmed ones. If the user edits the email field after verification, or asks for another code, the caller can easily combine values from two different attempts. The model sees every step, so it is the natural place for this knowledge.

I want one small object per verification, `VerifyAttempt`, which holds the account id, email and code together with a `confirmed` flag. The model keeps only the latest one in `lastAttempt`. Keeping the three values in one object means they can never be mixed, which separate nullable fields would not guarantee.

The flag sits on the attempt rather than on the model because replies are asynchronous. Suppose the user verifies one code and then a second one before the first reply arrives. `lastAttempt` already points to the second object, so a late `true` for the first marks an object that the model no longer holds. With a flag on the model, that late reply would wrongly confirm the second code, unless I also added an explicit comparison.

`RetrievePasswordVerifyCallback` receives the attempt and sets `confirmed` only in the branch where `result == true`. The `else` branch, which covers both `false` and `null`, keeps reporting error 107 with its tip and leaves the attempt unconfirmed. I set the flag before calling `listener?.onSuccess(result)`, because a listener may well start the reset or read `verifiedEmail` straight from that callback.

Take account id 42 and code "381920", with a server reply of `true`. Under the present lines the listener gets `onSuccess(true)` and the model holds nothing, so the caller must pass 42, the email and "381920" again to reset. Under the new lines the listener gets the same `onSuccess(true)`, but `lastAttempt` now carries those three values with `confirmed` set. A call to `resetPasswordWithVerifiedCode` with just the context, the password and the listener then sends the reset for account 42 and returns true.

If the reply for the same input is `null`, both versions show the tip for 107 and call `onError(107, "")`. In the new version the attempt stays unconfirmed, so `verifiedEmail` is null and `resetPasswordWithVerifiedCode` returns false without a request. The listener passed to that call is not invoked either.

I considered reporting the missing code through the listener, perhaps with 107 again. That number already means that the server did not accept a code, whereas here no request has been made at all. A Boolean result keeps the two cases apart, and it lets the caller send the user back to the verification step at once. It also avoids inventing an error code that `BindOnError` may not know.

The new function delegates to `resetPassword` instead of building a second request. This keeps a single path for the request and its callback. It also means that the attempt must store the code as the caller passed it, because `resetPassword` does its own signing. Storing the signed value from the verification would result in a code that is signed twice, so I want a comment on the class to say this.

Forgetting the code needs as much care as remembering it. `sendRetrievePasswordCode` sets `lastAttempt` to null before the request goes out, since a new code starts the flow again and the older one is probably no longer useful. Doing this in the success callback would keep the old code when a send fails, but a slow send reply could then wipe out a verification made in the meantime. Clearing at the start is simpler to predict, and its cost is one repeated verification.

A successful reset forgets the code as well, because it has presumably been used up. `ResetPasswordCallback` gets an `onReset` function for this, called just before the listener's `onSuccess`. The function clears `lastAttempt` only if the account id, email and code all match those of the finished reset. A caller that resets with explicit values for another account therefore does not lose an unrelated confirmed code. After an error or a server error the attempt stays, so the user can try a different password without verifying again.

`verifiedEmail` and `clearVerifiedCode` round this off. A password screen can show which email the reset is for, or find out that it should not open yet, without access to the code. `clearVerifiedCode` matters because the model can outlive a screen: `RetrievePasswordCodeUseCase` holds one in a lazy property. `RetrievePasswordEmailUseCase` sends through a model of its own, so a send from there does not touch the other instance, and a caller that returns to that step may want to call `clearVerifiedCode` itself.

Existing callers should notice no difference. The three public functions keep their parameters, the requests carry the same values, and the listeners are called with the same arguments in the same order. The two callback classes whose constructors change are private. I add no locking, because the replies probably arrive on the main thread, as the callbacks show tips directly; that is worth checking against `OnResponseListener`.

Tests should pin down the transitions, with `LoginTempApi` replaced by something that lets the test deliver replies by hand. The main cases are a `true` reply followed by a reset with only the password, `false` and `null` replies that leave `verifiedEmail` null, and a late `true` for a replaced attempt. Further cases are a send that discards a confirmed code, a failed reset that keeps it, a successful reset that drops it, and a successful reset for different values that leaves it alone. One more test should check that a listener can start the reset from inside the verification's `onSuccess`.

@@ -24,6 +24,37 @@
  */
 class RetrievePasswordEmailModel : BaseModel() {
 
+    /**
+     * One verification of a code, with the values that the reset needs again. The code is kept
+     * as the caller passed it, because resetPassword signs it itself.
+     */
+    private class VerifyAttempt(
+        val accountId: Long,
+        val email: String,
+        val code: String
+    ) {
+        /**
+         * Set once the server has answered this attempt with an explicit true.
+         */
+        var confirmed = false
+
+        fun isFor(accountId: Long, email: String, code: String): Boolean {
+            return this.accountId == accountId && this.email == email && this.code == code
+        }
+    }
+
+    /**
+     * Only the latest attempt is held, so a late reply to an older one confirms nothing here.
+     */
+    private var lastAttempt: VerifyAttempt? = null
+
+    /**
+     * Email whose code is confirmed and ready for resetPasswordWithVerifiedCode, or null if
+     * there is none.
+     */
+    val verifiedEmail: String?
+        get() = lastAttempt?.takeIf { it.confirmed }?.email
+
     private class SendRetrieveCodeCallback(
         val context: Context,
         val email: String,
@@ -56,13 +87,16 @@
 
     private class RetrievePasswordVerifyCallback(
         val listener: OnResponseListener<Boolean>?,
-        val context: Context
+        val context: Context,
+        val attempt: VerifyAttempt
     ) : OnResponseListener<Boolean>() {
         /**
          * Null counts as failure too: only an explicit true reaches onSuccess.
          */
         override fun onSuccess(result: Boolean?) {
             if (result == true) {
+                // Confirmed first, so that the listener can start the reset right away
+                attempt.confirmed = true
                 listener?.onSuccess(result)
             } else {
                 // A failed verification is reported with error code 107
@@ -86,7 +120,8 @@
      * Shows no toast or tip for any outcome, leaving all feedback to the caller's listener.
      */
     private class ResetPasswordCallback(
-        val listener: OnResponseListener<Any>?
+        val listener: OnResponseListener<Any>?,
+        val onReset: () -> Unit
     ) : OnResponseListener<Any>() {
         override fun onError(code: Int, msg: String?) {
             listener?.onError(code, msg)
@@ -97,6 +132,7 @@
         }
 
         override fun onSuccess(data: Any?) {
+            onReset()
             listener?.onSuccess(data)
         }
     }
@@ -110,6 +146,8 @@
         email: String,
         listener: OnResponseListener<Any>?
     ) {
+        // A new code starts the flow again, so a code confirmed earlier is forgotten.
+        clearVerifiedCode()
         // Sends without local validation; accountId and email go as given, and the email is
         // captured for the throttle record.
         LoginTempApi.sendRetrievePasswordEmailCode(
@@ -130,13 +168,16 @@
         code: String,
         listener: OnResponseListener<Boolean>?
     ) {
+        // Replaces any earlier attempt, confirmed or not.
+        val attempt = VerifyAttempt(accountId, email, code)
+        lastAttempt = attempt
         // Only the code is signed; a reply that is not true becomes error 107 in the callback.
         LoginTempApi.verifyRetrievePasswordEmailCode(
             context,
             accountId,
             email,
             SignatureUtils.signaturePassword(code),
-            RetrievePasswordVerifyCallback(listener, context)
+            RetrievePasswordVerifyCallback(listener, context, attempt)
         )
     }
 
@@ -162,7 +203,45 @@
         LoginTempApi.resetPassword(
             context,
             request,
-            ResetPasswordCallback(listener)
-        )
+            ResetPasswordCallback(listener) {
+                // Forget the code only if it is the one this reset has used.
+                if (lastAttempt?.isFor(accountId, email, code) == true) {
+                    clearVerifiedCode()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reset password using the code that verifyRetrievePasswordCode has confirmed, together with
+     * the account id and email it was confirmed for. After a failed reset the code is kept, so
+     * the caller can try again with another password.
+     *
+     * @return false if no confirmed code is held; then nothing is sent and the listener is not
+     * called.
+     */
+    fun resetPasswordWithVerifiedCode(
+        context: Context,
+        password: String,
+        listener: OnResponseListener<Any>?
+    ): Boolean {
+        val attempt = lastAttempt?.takeIf { it.confirmed } ?: return false
+        resetPassword(
+            context,
+            attempt.accountId,
+            attempt.email,
+            attempt.code,
+            password,
+            listener
+        )
+        return true
+    }
+
+    /**
+     * Forget the confirmed code, for example when the user leaves the flow. A verification that
+     * is still running reports to its listener as usual, but its code is not remembered.
+     */
+    fun clearVerifiedCode() {
+        lastAttempt = null
     }
 }
